Several keys in the constants class carry coded values that are only described in trailing comments. The common result key documents 0 for success, 1 for failure and 3 for a user cancel. The guest and recharge flags are the strings "1" and "0", and the image pick source is "0" for the album and "1" for the camera. None of these values is declared anywhere, so every writer and reader retypes bare numbers and strings and has to guess whether each is an int or a string. These values should be named constants next to the keys, with the key comments pointing to them.

The class is a store of compile-time constants. It holds a few top-level tokens plus AttName, PayType, KeyEventLog, FriendAtt and RoleInfoType. AttName names the keys that go into the plugin's data maps. The values stored under those keys are only described in comments. The comment above RESULT says outright that none of its codes is declared as a constant, so writers and readers must agree on the numbers directly. The trailing note gives 0 for success, 1 for failure and 3 for a user cancel.

Three other keys are in the same position. IS_GUEST's note says "1" means guest and "0" means not. IS_OPEN_RECHARGE's note uses "1" for open and "0" for not open. IMAGE_PICK_SOURCE's note gives "0" for the album and "1" for the camera. In all three notes the values are quoted, which marks them as strings. The RESULT codes are bare numbers. That type difference is the kind of thing a reader gets wrong when the only record is a comment.

Some cases show what this costs. Suppose a handler wants to know whether a call was cancelled. With today's lines it writes something like result == 3, and nothing ties that 3 to RESULT's note. A handler written by analogy might test result == 2, assuming the codes run without a gap. That compiles, never matches, and treats every cancel as an unknown code. Another likely mistake is a range test such as code <= 1, meant to cover "any known outcome". It misses 3 entirely. With a named CANCEL equal to 3 next to SUCCESS and FAIL, the gap is visible where the codes are declared, and the comment can say so.

For the flags, a writer putting a guest marker under IS_GUEST today has to remember "1", not "true" and not the int 1. Elsewhere in the program, values go in through typed setters: SetInt for the version code, SetBool for the share result, SetData for strings. A flag written with SetInt(IS_GUEST, 1) probably would not match a reader doing "1".equals(value). Naming the string "1" as YES makes the string form the obvious choice. That the map keeps ints and strings apart is an inference; the setter names suggest it, but it still has to be checked against the data class.

I want these values in separate nested classes, not added to AttName. AttName's own comment promises that no two of its fields share a value, and that a new key is safe only if its literal is unused there. The flag values "1" and "0" and the pick sources "0" and "1" collide with each other by design, so they cannot live in AttName without breaking that promise. Mixing values into a class of keys would also invite someone to use "0" as a key. A class per value family keeps the roles clear. It also matches how PayType, FriendAtt and RoleInfoType already group related literals.

That means three small classes. ResultCode holds int constants SUCCESS = 0, FAIL = 1 and CANCEL = 3. FlagValue holds String constants YES = "1" and NO = "0". ImagePickSource holds String constants ALBUM = "0" and CAMERA = "1". I keep ResultCode as ints because RESULT's note gives bare numbers. The other two are Strings because their notes quote the values. That makes ResultCode the only int-typed group in the file, so its comment says so and says why.

I considered enums, especially for the result codes. An enum is not a compile-time constant and cannot be inlined. Mapping it to the integer on the wire needs a field and a lookup method. That would break the file-level promise of no methods and no mutable state, and callers could no longer use a constant directly as a case label in a switch on the int code. Plain static final fields keep all of that as it is. Old code that still uses bare 0, 1 and 3 keeps working, because the values are unchanged.

I also thought about FlagValue.NO and ImagePickSource.ALBUM sharing "0", and YES and CAMERA sharing "1". The file already documents the same situation for RoleInfoType.PATCH_FINISH and KeyEventLog.PATCH_FINISH: equals cannot tell which class named a value. I write the same warning on ImagePickSource, so nobody reuses FlagValue for the pick source just because the literals happen to match.

Some keys I deliberately leave alone. IS_CUSTOM_PRICE's note gives 1 and 0, and IS_SUPPORT_ROATED's gives 0 and 1, but neither note quotes them. Whether those are strings or ints cannot be settled from the notes, and declaring them under FlagValue would guess a type. PAY_RESULT_CODE's note documents only 0 for success, with no other codes. Pointing it at ResultCode would claim a shared code space that nothing here establishes. The new constants cover exactly the keys whose notes fully list their values.

Besides the new classes, I have to mend the comments the change makes false. The header currently says the file has five nested classes and that every field is a String, which is no longer true. It becomes five key-and-event classes plus three value classes, with fields that are String or int. RESULT's javadoc must stop saying the codes are undeclared. It should name them, note that 2 is unassigned, and point to ResultCode. IS_GUEST's javadoc gains a sentence naming the flag values. The line comments on IS_OPEN_RECHARGE and IMAGE_PICK_SOURCE become short javadocs that keep the original notes and add pointers to the new classes. The OConst class comment, about reading fields statically, stays true: the new fields are read as OConst.ResultCode.SUCCESS and so on.

Nothing existing changes value. UNITY_RECEIVER, every AttName key and every event name keeps its literal. So the callers that set SHARE_PLATFORM, SHARE_RESULT, REASON, PLATFORM, FLOW_UUID, APP_VERSION_CODE, CHANNEL_ID, GAME and PUSH_TYPE_GGP compile and behave exactly as before. No stored format or protocol shifts, because the new constants equal the numbers and strings already in use. They only give those values a name. Since the values are compile-time constants, classes that adopt them get the same literals inlined as if they had written the bare values.

A test should pin each value: SUCCESS 0, FAIL 1, CANCEL 3, YES "1", NO "0", ALBUM "0", CAMERA "1". It should also check that the ResultCode fields work as case labels in a switch on an int, which only holds while they stay static final primitives set from literals. A second check can assert that none of the new String values equals any AttName key, so the "no two keys share a value" promise is not weakened by accident. That check passes today, because no AttName literal is a bare digit.

@@ -1,11 +1,12 @@
 /*
- * Declares string constants for use across the plugin: a handful of top-level tokens plus five
- * nested static classes that group key and event names by topic. Each field is a public static
- * final String set from a literal, which makes it a compile-time constant. The compiler copies the
- * literal into every class that reads it, so a changed value reaches those classes only after they
- * are recompiled. The classes declare no methods and no mutable state, so there is no call order
- * to keep. What matters to a maintainer is the literal values themselves: in several places they
- * differ from their field names, and they must be matched exactly, case included.
+ * Declares constants for use across the plugin: a handful of top-level tokens, five nested static
+ * classes that group key and event names by topic, and three more that name the values some of
+ * those keys carry. Each field is a public static final String or int set from a literal, which
+ * makes it a compile-time constant. The compiler copies the literal into every class that reads
+ * it, so a changed value reaches those classes only after they are recompiled. The classes declare
+ * no methods and no mutable state, so there is no call order to keep. What matters to a maintainer
+ * is the literal values themselves: in several places they differ from their field names, and they
+ * must be matched exactly, case included.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -61,9 +62,9 @@
         public static final String REASON = "common_reason"; // 错误时有信息
 
         /**
-         * Only the codes in the trailing note are documented, and none of them is declared as a
-         * constant in this file, so writers and readers of this key have to agree on those numbers
-         * directly.
+         * Only the codes in the trailing note are documented: 0, 1 and 3, with 2 left unassigned.
+         * They are declared as int constants in OConst.ResultCode, so writers and readers of this
+         * key can name them instead of repeating the bare numbers.
          */
         public static final String RESULT = "common_result"; // sdk接口调用结果，0标识成功
                                                              // 1标识失败，3标识用户取消
@@ -97,7 +98,8 @@
 
         /**
          * The literal is "is_guest_account", longer than the field name, so a lookup under
-         * "is_guest" finds nothing.
+         * "is_guest" finds nothing. Its value is the string "1" for a guest and "0" otherwise,
+         * named by OConst.FlagValue.YES and OConst.FlagValue.NO.
          */
         public static final String IS_GUEST = "is_guest_account"; // 当前是否是游客，用于切换账号的处理 "1"为游客，"0"为非游客
 
@@ -486,7 +488,10 @@
         // 剩余余额
         public static final String SAVED_BALANCE = "saved_balance";
 
-        // 是否开放充值 "1".开放 "0"未开放
+        /**
+         * 是否开放充值 "1".开放 "0"未开放. The value is a string, named by OConst.FlagValue.YES
+         * and OConst.FlagValue.NO, so it is compared with equals.
+         */
         public static final String IS_OPEN_RECHARGE = "is_open_recharge";
 
         // 用户实名认证
@@ -674,7 +679,10 @@
 
         public static final String IMAGE_FILE_FORMAT = "image_file_format"; // 图片文件格式
 
-        // 图片选择来源 "0":相册 "1":相机
+        /**
+         * 图片选择来源 "0":相册 "1":相机. The two string values are named by
+         * OConst.ImagePickSource.ALBUM and OConst.ImagePickSource.CAMERA.
+         */
         public static final String IMAGE_PICK_SOURCE = "image_pick_source";
 
         /**
@@ -999,4 +1007,53 @@
         public static final String START_FIRST = "start_first";
     }
 
+    /**
+     * The result codes carried under AttName.RESULT, as listed in that key's trailing note. They
+     * are ints, unlike every other constant in this file, because the note gives them as bare
+     * numbers. Code 2 is not assigned, so a value of 2, or any value outside these three, is
+     * unknown rather than a kind of failure.
+     */
+    public static final class ResultCode
+    {
+        // sdk接口调用成功
+        public static final int SUCCESS = 0;
+
+        // sdk接口调用失败
+        public static final int FAIL = 1;
+
+        /**
+         * A cancel by the user is 3, not 2, so a range test such as code <= FAIL does not cover
+         * it and a reader must test for CANCEL separately.
+         */
+        public static final int CANCEL = 3;
+    }
+
+    /**
+     * The string values of two-state keys whose notes spell them as quoted "1" and "0":
+     * AttName.IS_GUEST and AttName.IS_OPEN_RECHARGE. They are Strings, so equals is the test; the
+     * int 1 boxed would not compare equal to YES.
+     */
+    public static final class FlagValue
+    {
+        // 是 (游客 / 开放)
+        public static final String YES = "1";
+
+        // 否 (非游客 / 未开放)
+        public static final String NO = "0";
+    }
+
+    /**
+     * The values of AttName.IMAGE_PICK_SOURCE. ALBUM has the same literal "0" as FlagValue.NO, and
+     * CAMERA the same "1" as FlagValue.YES. Equals treats each pair as one value, so only the key
+     * a value was read from tells which meaning applies.
+     */
+    public static final class ImagePickSource
+    {
+        // 相册
+        public static final String ALBUM = "0";
+
+        // 相机
+        public static final String CAMERA = "1";
+    }
+
 }
